The wind soul bolts that a wind staff adds during a Grave Wind Bombardment volley go wrong when the caster looks straight up or straight down. The horizontal facing they fan around collapses to nothing, so every bolt spawns on the caster's eye position instead of in the 1.6-block arc around them. A target whose mid-height sits exactly on a bolt's spawn point also gives a zero aim direction. Bolts should keep their six-way fan at any pitch and always fly in a usable direction. Casting at normal pitches must behave exactly as it does today.

On a wind staff, every second shot of an unbroken volley, up to the twelfth, calls spawnWindSoulBolt with an index from 0 to 5. That method takes the caster's view vector and drops its vertical part. It normalises what remains into a horizontal forward. It then rotates that forward by -60 + 24*index degrees and scales it to BOLT_DISTANCE, 1.6. The result is added to the head position to get the spawn point, so the six bolts ring the caster in a fan centred on where they face.

The weak point is building forward from the view vector's x and z. Minecraft's look vector has horizontal components equal to the yaw direction times the cosine of the pitch. When a player looks straight up or down, the pitch is at ±90 and that cosine is zero, or close enough that only rounding noise is left. Vec3's normalize returns the zero vector when the length falls below 1.0E-4. Forward then becomes (0, 0, 0). The rotation gives dx and dz of zero, the offset normalises to zero again, and scaling by 1.6 leaves it at zero. Every bolt then spawns at headPos, inside the caster's head.

Looking straight up or down while charging is normal for this spell. useSpell pushes the caster toward an upward speed of 0.3 while the charge runs, so players hover and often aim at the ground below them or at something overhead. The bug therefore shows up in ordinary play, not in a contrived case.

Here is a concrete case. Take a caster with yaw 0 and pitch -90. The view vector is about (0, 1, 0), with at most noise in x and z. Under the present lines forward is zero, and the bolt for index 0 spawns at the eye position. So do bolts 1 through 5. The intended horizontal direction for yaw 0 is (0, 0, 1). Rotating it by -60 degrees with the same formulas gives dx = 0·cos − 1·sin(−60°) ≈ 0.866 and dz = 0·sin + 1·cos(−60°) = 0.5. Scaled to 1.6 that is an offset of about (1.386, 0, 0.8), which is what the fan should produce.

The fix is to decide the horizontal facing in a way that never degenerates. When the horizontal part of the view is long enough, I normalise it by hand, dividing x and z by their length. That is the same direction the current code gets, so nothing changes for ordinary pitches. When the length is below a small threshold, I rebuild the facing from the caster's yaw instead, using m_146908_. The look vector's horizontal part is (−sin yaw, cos yaw) times the cosine of the pitch. That makes (−sin yaw, 0, cos yaw) exactly the direction the look vector points to at every other pitch, so the fan stays oriented the same way as the caster tilts through vertical.

I considered two simpler options the code seems to invite. One is to skip the bolt when forward is zero. That quietly drops up to six bolts from a volley, which is a behaviour change and not a repair. The other is a fixed fallback axis such as +z. That would swing the fan to a world direction unrelated to where the caster faces, so a player looking down would see bolts fan toward the south no matter which way they turned. The yaw fallback avoids both problems and needs nothing beyond what the entity already carries.

I put the facing logic in its own private static helper that takes the caster and the view vector. spawnWindSoulBolt then reads as before, with one line changed, and the fallback gets its own comment explaining why it exists. The threshold goes into a named constant next to the other bolt constants. I chose 1.0E-4 to match the point where Vec3's normalize itself gives up. Any horizontal part that would have normalised fine before takes the same path now, and only the case that previously collapsed goes through yaw.

The rotation lines themselves stay as they are. A rotated unit vector is still unit length, so the existing normalise before scaling is harmless. Keeping those lines untouched also keeps the angle comment, -60, -36, -12, 12, 36 and 60, accurate without any rewording.

The aim calculation has a related weakness. With a live target, aim is the target's position plus half its height, minus spawnPos. If a target's mid-height happens to coincide with the spawn point, that vector is zero. This can happen with a mob pressed right against the caster at head height, right where a bolt spawns. The projectile constructor probably derives its acceleration by dividing the given direction by its length, so a zero vector would most likely turn into NaN motion. I compute the squared length of the vector to the target and use it only above a small threshold. Otherwise I fall back to view, which is already the no-target behaviour. The comment above the aim gets extended to say so, since it currently claims the look direction is used only without a live target.

To keep that readable, I declare aim with view as its default and overwrite it only when a live target gives a usable direction. This replaces the old if/else. The branch structure is otherwise the same: a null or dead target still leaves aim equal to view, and a normal target still gets the same vector as before.

Edge cases I checked: at pitch 0 with any yaw, the horizontal length is 1, the first branch runs, and forward equals the old normalised value, so spawn points are unchanged. At pitches just short of vertical, where the horizontal length is small but above 1.0E-4, the manual normalisation gives the same direction normalize would. The yaw fallback needs no normalising, because (−sin, 0, cos) is always unit length. The target path is untouched for any target further than a hundredth of a block from the spawn point. Mobs used as casters go through the same helper, since m_146908_ is defined on every entity.

Nothing else in the spell needs to change. shootProjectile uses the full look vector as velocity and only offsets by half of it, which never degenerates. The volley counting, the streak reset and the bolt cap do not depend on facing. The magic focus item that constructs this spell is unaffected, because no public or protected member changes.

A test should pin down that for a caster with yaw 0 and pitch −90 or 90, the six bolt spawn points sit 1.6 blocks horizontally from the head position, at the same height, at angles −60 through 60 around +z. It should also check that the yaw-90 case gives the fan centred on −x. A second test should confirm that at pitch 0 the spawn points match the old formula. A third should check that a target whose mid-height equals the spawn point yields a bolt moving along the view vector rather than one with a zero or NaN direction.

@@ -39,6 +39,10 @@
     private static final double BOLT_DISTANCE = 1.6;
     private static final int BOLT_ARC_START = -60;
     private static final int BOLT_ARC_STEP = 24;
+    // Below this horizontal length the look vector no longer says which way the caster faces.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+    // Below this squared distance the target sits on the spawn point and gives no usable aim.
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-4;
 
     private static class Volley {
         int shots;
@@ -169,7 +173,7 @@
     private void spawnWindSoulBolt(ServerLevel worldIn, LivingEntity caster, int index) {
         Vec3 headPos = caster.m_20299_(1.0F);
         Vec3 view = caster.m_20252_(1.0F);
-        Vec3 forward = new Vec3(view.f_82479_, 0.0, view.f_82481_).m_82541_();
+        Vec3 forward = horizontalFacing(caster, view);
         // Angles are -60 + 24*index, giving -60, -36, -12, 12, 36, 60. The six bolts fan
         // symmetrically around the horizontal facing.
         double angle = Math.toRadians(BOLT_ARC_START + index * BOLT_ARC_STEP);
@@ -181,13 +185,17 @@
         Vec3 spawnPos = headPos.m_82549_(offset);
 
         LivingEntity target = this.getTarget(caster);
-        Vec3 aim;
+        Vec3 aim = view;
         if (target != null && target.m_6084_()) {
-            // Aims from the spawn point at the target's mid-height. Without a live target, it uses
-            // the look direction.
-            aim = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(spawnPos);
-        } else {
-            aim = view;
+            // Aims from the spawn point at the target's mid-height. Without a live target, or when
+            // that point lies on the spawn point itself, it uses the look direction.
+            Vec3 toTarget = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(spawnPos);
+            double lengthSqr = toTarget.f_82479_ * toTarget.f_82479_
+                    + toTarget.f_82480_ * toTarget.f_82480_
+                    + toTarget.f_82481_ * toTarget.f_82481_;
+            if (lengthSqr >= MIN_AIM_LENGTH_SQR) {
+                aim = toTarget;
+            }
         }
 
         WindSoulBolt bolt = new WindSoulBolt(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
@@ -195,4 +203,22 @@
         bolt.m_5602_(caster);
         worldIn.m_7967_(bolt);
     }
+
+    /**
+     * Returns the caster's horizontal facing as a unit vector. The horizontal part of the look
+     * vector shrinks to nothing when the caster looks straight up or down, so in that case the
+     * facing is rebuilt from the yaw instead of collapsing to a zero vector.
+     */
+    private static Vec3 horizontalFacing(LivingEntity caster, Vec3 view) {
+        double length = Math.sqrt(view.f_82479_ * view.f_82479_ + view.f_82481_ * view.f_82481_);
+        if (length >= MIN_HORIZONTAL_LENGTH) {
+            return new Vec3(view.f_82479_ / length, 0.0, view.f_82481_ / length);
+        }
+
+        // The look vector's horizontal part is (-sin yaw, cos yaw) scaled by the pitch cosine, so
+        // this is the direction it points at every other pitch. For example, yaw 0 faces +z and
+        // yaw 90 faces -x.
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
